Annotation declarations are hard to read when an annotation has more than one member or nests another annotation. Members run together on a single line joined by a bare comma, as in "@a.B(\nx = 1,y = 2\n)". A nested annotation's lines sit flush against the left margin, so it is unclear which member belongs to which annotation. The declaration should read like source code: each member on its own line, indented one level inside the parentheses, and nested annotations indented again at each level. An annotation with no members should still print just "@a.B".

The declaration text is built in getDeclaration. It writes "@" and the type name with '$' shown as '.', and when there are members it opens with "(\n". Each member is written as its name, " = " and its value declaration, and a lone "," goes before every member after the first. It closes with "\n)". The comment inside the loop says this outright: two members print as "@a.B(\nx = 1,y = 2\n)". So the opening and closing parentheses get their own lines, but the members between them share one line and have no indentation. That is the inconsistency I want to remove.

Nesting makes it worse. AnnotationValued produces its value declaration by calling getDeclaration on the nested Annotation, so a nested annotation brings its own newlines into the middle of the parent's text. Take a parent @a.B with one member v holding @c.D(y = 1). Today that renders as "@a.B(\nv = @c.D(\ny = 1\n)\n)". Every line starts at column zero, and the two closing parentheses look the same. With a few levels of nesting the output no longer shows its own structure.

The fix has two parts. The separator between members becomes ",\n", so the comma ends the previous member's line and the next member starts a fresh one. Then each member's whole rendered text, meaning name, " = " and value declaration together, is indented by one level. Every line of that text gets the indentation, not just the first. The second point matters for nesting. A nested annotation's inner lines are already indented once by its own getDeclaration. When the parent indents the member again, those inner lines move one level deeper, and the nested closing parenthesis ends up aligned with the member that opened it. The indentation builds up naturally with depth, and nothing has to pass a depth counter down.

I considered giving getDeclaration a depth parameter and having nested values render themselves at the right indent. That would mean changing AnnotationValued and, probably, ArrayValued, which also carry values that may contain annotations. It would also mean adding an overload or changing a signature that other code calls. Re-indenting the rendered text afterwards keeps the whole change inside this class. It works for whatever any SimpleValued returns from getValueDeclaration, without knowing how each one formats itself.

For the indentation I plan a small private static helper. It copies the text character by character, starts the result with the indent string, and appends the indent again after every '\n'. The indent is a private constant of four spaces, which matches the file's own indentation. StringBuffer fits the style already used in getDeclaration. I avoid String.replace on "\n" only because I also need the leading indent, and a single pass does both clearly. Since the helper is private and static, it does not touch the public surface.

With the new lines, the two-member case x = 1, y = 2 renders as "@a.B(\n    x = 1,\n    y = 2\n)". The nested case above renders as "@a.B(\n    v = @c.D(\n        y = 1\n    )\n)". The inner member y sits two levels deep, the nested ")" lines up with "v", and the outer ")" stays at the margin. The empty-members branch does not change, so an annotation with no values still prints "@a.B" with no parentheses, as the comment promises. The type-name handling and the NullPointerException for a null type name are left alone. Those are separate concerns, and the existing comment about them stays true.

There is one edge case to note. If some value declaration contains a raw newline inside a string literal, for example a PrimitiveValued holding a multi-line String that is probably not escaped, the helper will also insert indentation after that newline. The output is display text, not a stored format, so I accept this. It is also no worse than today, because such a value already breaks the one-line layout. Array values are probably rendered as a braced list by ArrayValued. Whatever lines that produces are indented as a block under their member, which is the behaviour I want.

Callers are not affected at the API level. ASMUtil and AnnotationVisitorImpl construct annotations and call the setters, and AnnotationVisitorImpl also reads getValues. MethodVisitorImpl reads getValues. AnnotationValued calls getDeclaration and gets back the new layout, which is the point of the change. No member names or signatures change, and the order of members stays the order in which the setters appended them.

The comments need updating. The one inside the loop currently describes the bare-comma layout and its example string. That becomes false, so I rewrite it to describe one member per line with indentation and show the new two-member example. The class header already says getDeclaration renders members as source-like text. I add a sentence that members go on their own indented lines and that multi-line values are indented with them, so the header matches the behaviour.

A test should pin down four outputs exactly. A memberless annotation gives "@a.B". A two-member annotation built with setDirectValue gives "@a.B(\n    x = 1,\n    y = 2\n)", assuming PrimitiveValued renders an Integer 1 as "1", which still has to be checked. A nested annotation set with setNestedAnnotation gives the doubly indented form above. A three-level nesting should show the indentation growing by four spaces at each level. The test should also confirm that a '$' in the type name still comes out as '.' at every level.

@@ -1,7 +1,9 @@
 /*
  * Holds an annotation's type name and its members as an ordered list of valued entries. The
  * setters append entries in arrival order, and getDeclaration renders them back as source-like
- * text. The type name keeps any '$' as stored and shows '.' only in output.
+ * text. The type name keeps any '$' as stored and shows '.' only in output. Each member goes on
+ * its own line, indented one level, and multi-line values such as nested annotations are indented
+ * along with it.
  */
 package oracle.cloud.common.introspection.model;
 
@@ -30,6 +32,9 @@
 
     private final List<SimpleValued> values = new ArrayList<SimpleValued>();
 
+    /** Indentation applied to every line of a member inside the parentheses. */
+    private static final String MEMBER_INDENT = "    ";
+
     
     public String getDeclaration(){
         StringBuffer buffer = new StringBuffer();
@@ -40,17 +45,34 @@
             buffer.append("(\n");
             boolean first = true;
             for(SimpleValued val: values){
-                // Members are joined by a bare comma with no newline between them, so two members
-                // print as "@a.B(\nx = 1,y = 2\n)". An empty list prints just "@a.B" with no
+                // Each member sits on its own line, indented one level, and the separating comma
+                // ends the previous member's line. Every line of a multi-line value is indented
+                // too, so nested annotations move one level deeper. Two members print as
+                // "@a.B(\n    x = 1,\n    y = 2\n)". An empty list prints just "@a.B" with no
                 // parentheses.
                 if( !first ){
-                    buffer.append(",");
+                    buffer.append(",\n");
                 }
                 first = false;
-                buffer.append(val.getName() + " = ");
-                buffer.append(val.getValueDeclaration());
+                buffer.append(indent(val.getName() + " = " + val.getValueDeclaration()));
             }
             buffer.append("\n)");
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Prefixes the text and every line that follows a newline in it with one level of member
+     * indentation.
+     */
+    private static String indent(String text){
+        StringBuffer buffer = new StringBuffer(MEMBER_INDENT);
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            buffer.append(c);
+            if( c == '\n' ){
+                buffer.append(MEMBER_INDENT);
+            }
         }
         return buffer.toString();
     }
